The UI field reader picks what to read by a numeric index, but nothing tells a caller what kind of object each index expects. Passing the wrong object, or a null one, only shows up as a cast failure or a null dereference deep inside the read. Any index outside the known set silently falls into the last branch and reads a MenuButtonNew's text. Callers should be able to ask, before reading, whether a given object is a suitable argument for this accessor. An unknown index should be rejected clearly when the accessor is created, not misread later.

The accessor holds one byte, `fieldIndex`, and its `invoke` method switches on it. Indices 0 to 10 and 12 to 21 cast the argument to `MainController` and return one of its fields. Index 11 unboxes the argument as an `Integer` and builds an `Image` array of that length. Index 22 ignores the argument altogether and returns `UnitValue.instance`. Indices 23 to 27 cast to `MenuButton`, and 28 casts to `MenuButtonNew`. Everything else goes to `default`, which casts to `MenuButtonNew` and returns its `text`.

Two weaknesses follow from that shape. First, the only place that knows which argument type belongs to which index is the body of `invoke`. A caller holding an accessor and some object cannot tell whether the pair fits without calling it and catching a `ClassCastException` or `NullPointerException`. The accessor is used generically: one caller casts a stored object to `UiFieldAccessor` and invokes it on a second stored object. Code like that is exactly where a mismatch is likely and where checking ahead would help.

Second, `default` is doing two jobs. It is the real branch for index 29, which `MenuButtonNew` uses for its "text" entry, and it is also the catch-all for any byte nobody meant to pass. `new UiFieldAccessor((byte) 30)` builds without complaint today. Invoked on a `MenuButtonNew`, it quietly returns that button's text as though it were a known field. Invoked on a `MainController`, it throws a `ClassCastException` that points at the wrong cause. A negative byte, for example from a careless `(byte) 200`, behaves the same way.

What I want is one public question the accessor can answer about itself: which class it expects as the argument, plus a convenience check of whether a given object satisfies that. The mapping can be read directly off the existing switch, so it does not invent anything new about the fields. For index 11 the answer is `Integer`. For 23 to 27 it is `MenuButton`, for 28 and 29 `MenuButtonNew`, and for all the remaining indices from 0 to 21 `MainController`. Index 22 is special because its argument is never read. There I return null to mean "anything goes", and the check method treats null as always accepting, including a null argument.

I considered deriving the type by trying the cast inside a try block. That would still run side effects such as building the image array for index 11, and it would turn a type question into an exception-driven probe. I also considered consulting the `exposedFields` tables that the button classes carry. Those describe fields, not this accessor's argument, and they cover only the button cases, not `MainController`. A parallel switch in the accessor keeps the knowledge next to the code it mirrors. I will list every index explicitly instead of leaning on a `default` for the `MainController` group, so that adding a case to `invoke` without updating the type switch shows up as a thrown error rather than a wrong answer.

For the check itself, `Class.isInstance` is the right tool. It returns false for null, which is correct for every index except 22. Without that, index 11 would unbox null and fail, and the `MainController` and button indices would dereference null. So `accepts(null)` is false everywhere but 22, and `accepts(anything)` is true at 22.

For unknown indices, I add a count constant of 30, one past the highest index `invoke` handles. The byte constructor rejects anything below 0 or at or above that count with an `IllegalArgumentException` naming the index. The second constructor, the one taking a `CallbackOwner`, always sets 22 and needs no check. Inside `invoke`, index 29 gets its own explicit case with exactly the body `default` has today, and `default` becomes a thrown `IllegalStateException`. With the constructor guarding the range this branch should be unreachable, but the method still needs a terminating path, and a clear throw is better than a silent misread. The type switch ends the same way.

Take `new UiFieldAccessor((byte) 23)`, the accessor behind `MenuButton`'s "width_percent". It is handed a `MenuButtonNew` by mistake. Today `invoke` throws a `ClassCastException` from the `(MenuButton) obj` cast, assuming the two button classes are unrelated, which is probably so. With the new lines, `expectedType()` returns `MenuButton.class` and `accepts` returns false, so the caller can skip or report the pair before reading anything. `invoke` itself behaves exactly as before for that index.

A second example is `new UiFieldAccessor((byte) 29)` applied to a `MenuButtonNew`. Today it reaches `default` and returns `text`. Afterwards it reaches `case 29` and returns the same `text`, and `expectedType()` reports `MenuButtonNew.class`. By contrast, `new UiFieldAccessor((byte) 30)` now fails at construction with "Unknown UI field index: 30" instead of producing an accessor that misreads.

Compatibility matters here. Every index the button classes register, 23 through 29, stays valid and returns the same field. The `CallbackOwner` constructor still yields 22. `fieldIndex` keeps its name, type and visibility, and `invoke` keeps its signature, so the caller that casts a stored target to `UiFieldAccessor` is unaffected. The only observable behaviour change is for indices that were never meaningful: they now fail early and explicitly. Callers probably construct accessors only from literal constants, but that still has to be checked before relying on it. No new import is needed, since `Class`, `Integer` and the exceptions live in `java.lang`, and `MainController`, `MenuButton` and `MenuButtonNew` are already imported. The class comment should mention the argument-type query so it stays accurate.

A test should cover the boundaries. The constructor should reject -1 and 30 and accept 0 and 29. The test should check that `expectedType()` returns `Integer.class` for 11, null for 22, `MenuButton.class` for 23 and 27, `MenuButtonNew.class` for 28 and 29, and `MainController.class` for 0, 10, 12 and 21. For `accepts`, it should be true for any object and for null at 22, false for null at 11, and false for a `MenuButtonNew` at 23. Finally, a test should confirm that `invoke` at 29 still returns a `MenuButtonNew`'s `text`.

One detail about the byte range: `fieldIndex` is signed, so the lower bound matters. `(byte) 200` arrives as -56 and must be refused. The comparison is written as less than zero or at least the count, so both ends are covered by one condition.

@@ -8,17 +8,72 @@
 
 /**
  * Reads one UI value, chosen by fieldIndex.
+ * <p>
+ * Each index expects a particular argument type; {@link #expectedType()}
+ * reports it and {@link #accepts(Object)} checks an argument against it
+ * before {@link #invoke(Object)} is called.
  */
 public final class UiFieldAccessor implements ObjectFunction
 {
+    public static final byte FIELD_COUNT = 30;
+
     public final byte fieldIndex;
 
     public UiFieldAccessor(byte fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown UI field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
     }
 
     public UiFieldAccessor(CallbackOwner owner) {
         this.fieldIndex = 22;
+    }
+
+    /**
+     * Returns the type invoke expects as its argument for this field,
+     * or null when the argument is ignored.
+     */
+    public final Class<?> expectedType() {
+        switch (this.fieldIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return MainController.class;
+            case 11:
+                return Integer.class;
+            case 22:
+                return null;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return MenuButton.class;
+            case 28:
+            case 29:
+                return MenuButtonNew.class;
+            default:
+                throw new IllegalStateException("Unknown UI field index: " + this.fieldIndex);
+        }
     }
 
     @Override
@@ -145,10 +200,21 @@
                 FieldInfo[] properties = MenuButtonNew.exposedFields;
                 return ((MenuButtonNew) obj).bg;
             }
-            default: {
+            case 29: {
                 FieldInfo[] properties = MenuButtonNew.exposedFields;
                 return ((MenuButtonNew) obj).text;
             }
+            default: {
+                throw new IllegalStateException("Unknown UI field index: " + this.fieldIndex);
+            }
         }
     }
+
+    /**
+     * Tells whether obj is a suitable argument for invoke on this field.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = expectedType();
+        return type == null || type.isInstance(obj);
+    }
 }
